Several desktop tests can pass without checking anything. The default-desktop, get-default-desktop and make-personal tests walk the result of getAssignedDesktops and assert only inside an `if` that matches the chosen desktop id. If the assignment silently fails and the desktop is missing from the list, no assertion runs and the test passes.

The two plain assignment tests read entry 0 without checking the list size. A missing assignment then shows up as an index exception rather than an assertion failure.

Each of these tests should fail with a clear message when the desktop it checks is not listed as assigned.

The tests for setDefaultDesktop, getDefaultDesktop and makeDesktopPersonal share a pattern. Each assigns a desktop taken from the new pool to the token-style id "Payflex.02341434" and fetches getAssignedDesktops for that id. It then iterates with assignedDesktops_iter and, for each Hashtable, asserts only when `((String)assignedDesktop.get("id")).equals(desktop.getId())` holds. The loop has no failure path if no entry matches. An empty list or a list holding other desktops runs zero assertions, and JUnit reports the test as passing.

That gap is real for these particular tests. assignDesktop returns a boolean, and in all three tests the return value is ignored. If assignDesktop returned false and assigned nothing, the loop would see an empty list and the test would still be green. The isDefaultDesktop, default-id and "permanent" assignmentType checks would never run.

In getDefaultDesktop there is a further oddity. The comparison of desktop.getId() with getDefaultDesktop(tokenDn) sits inside the matching branch. It is only exercised when the desktop happens to be listed, even though getDefaultDesktop itself does not depend on the loop at all.

The assignDesktop and assignTokenToDesktop tests have a smaller, related weakness. They call `desktops.get(0)` straight after getAssignedDesktops with no size check. An empty list makes LinkedList.get throw IndexOutOfBoundsException. The test still fails, but it reports an error rather than an assertion failure, and the message says nothing about which client had no desktop.

A second entry in the list is not noticed either. These tests assign exactly one desktop to DN_1 or SMARTCARD_ID on a freshly prepared database, so a second entry would be just as wrong.

My plan is a private lookup helper placed next to getDesktopFromPool. findAssignedDesktop takes the list from getAssignedDesktops and a desktop id. It returns the Hashtable whose "id" equals that id and calls fail with the id and the list contents when there is none. The three looping tests then use it in place of their loops, so the assertions that used to be conditional now always run.

The helper compares with desktopId.equals(assignedDesktop.get("id")) rather than casting the entry's id and calling equals on it. An entry without an id then simply does not match instead of throwing NullPointerException halfway through the search.

I prefer a helper to copying an "found" flag plus a trailing assertTrue into each of the three loops. Those loops are already identical apart from the assertion in the body, and a fourth test needing the same lookup would copy it again.

A helper that returns the entry keeps each test's own check visible at the call site. Examples are the assertTrue on isDefaultDesktop in setDefaultDesktop and the assertEquals on "permanent" in makeDesktopPersonal.

I considered having the helper also assert the list size. The three token tests assign one desktop on a fresh database, so one entry is very likely. But their purpose is the state of one desktop, not the count, and I would rather not tie them to an assumption they never made.

For assignDesktop and assignTokenToDesktop I take the simpler route. I add `assertEquals(1, desktops.size())` right after the getAssignedDesktops call and leave the `get(0)` reads and their assertions as they are. Both tests already assert that entry 0 is desktopId, so this only tightens them. Exactly one entry must exist, and its absence becomes an assertion failure with the expected and actual counts.

The count of one follows from setUp. prepareDatabase runs before every test, and only one assignDesktop call is made for DN_1 or SMARTCARD_ID in those methods. Running the lookup through the new helper as well would be redundant, because the existing id check on entry 0 together with the size check covers it.

Two examples. Suppose assignDesktop("Payflex.02341434", id) in setDefaultDesktop assigns nothing and getAssignedDesktops returns an empty list. Today the while loop never enters, assertTrue on isDefaultDesktop never runs, and the test passes. With the helper, the search finds nothing and the test fails with "Desktop <id> is not among the assigned desktops: []".

In the second example, assignDesktop(DN_1, desktopId) in the first assignment test yields an empty list. Today `desktops.get(0)` throws IndexOutOfBoundsException. Afterwards assertEquals(1, desktops.size()) fails with expected 1 but was 0. When things work, the list has one entry with the assigned id, and both tests behave exactly as before.

Some comments have to change with the loops. In setDefaultDesktop the comment says only the matching entry is checked; that is no longer true, and it becomes a note that a missing desktop fails the lookup. The remark about unboxing isDefaultDesktop stays, since the cast to Boolean is unchanged. In getDefaultDesktop and makeDesktopPersonal the comments on the assertions themselves stay, with a line added that the lookup fails when the desktop is missing.

The Iterator import must stay because the pool assignment tests still loop over getAssignedPools with it. Nothing else outside these tests changes. The class name and the set of public test methods are as before, so registering the class in the adapter suite works unchanged.

The behaviour this pins down is that every desktop a test chooses is required to appear in getAssignedDesktops for the client it was assigned to. Every assertion about that desktop's entry or default status is then always executed. No check is dropped or loosened: each previous assertion still runs, the conditional ones now unconditionally, and the two count checks are new.

@@ -137,6 +137,25 @@
 	}
 
 	/**
+	 * Returns the entry for desktopId from a list returned by getAssignedDesktops. The test fails
+	 * when no entry carries that id, so checks on one desktop's entry cannot pass silently just
+	 * because the desktop is missing from the list altogether. Entries without an "id" never
+	 * match.
+	 */
+	private Hashtable findAssignedDesktop(LinkedList assignedDesktops, String desktopId) {
+		assertNotNull(assignedDesktops);
+		Iterator assignedDesktops_iter = assignedDesktops.iterator();
+		while(assignedDesktops_iter.hasNext()) {
+			Hashtable assignedDesktop = (Hashtable)assignedDesktops_iter.next();
+			if(desktopId.equals(assignedDesktop.get("id"))) {
+				return assignedDesktop;
+			}
+		}
+		fail("Desktop " + desktopId + " is not among the assigned desktops: " + assignedDesktops);
+		return null;
+	}
+
+	/**
 	 * Assigns the first desktop to DN_1, then reads it back through getAssignedDesktops and checks
 	 * the id, that an assignmentType is present, and that the state is desktopStateAssignedIdle.
 	 */
@@ -154,6 +173,10 @@
 
 		// Check if Desktop is assigned
         LinkedList desktops = poolDesktopClientAdapter.getAssignedDesktops(DN_1);
+		// DN_1 holds only the desktop just assigned, so exactly one entry is expected; checking
+		// the count first reports a missing assignment as an assertion failure instead of an
+		// IndexOutOfBoundsException from get(0).
+		assertEquals(1, desktops.size());
 
 		String id = (String) ((Hashtable) desktops.get(0)).get("id");
 		String assignmentType = (String) ((Hashtable) desktops.get(0))
@@ -220,6 +243,9 @@
 
 		// Check if Desktop is assigned
         LinkedList desktops = poolDesktopClientAdapter.getAssignedDesktops(SMARTCARD_ID);
+		// The token holds only the desktop just assigned, so exactly one entry is expected before
+		// entry 0 is read.
+		assertEquals(1, desktops.size());
 
 		String id = (String) ((Hashtable) desktops.get(0)).get("id");
 		String assignmentType = (String) ((Hashtable) desktops.get(0))
@@ -730,16 +756,11 @@
             // to this client when it becomes the default.
             poolDesktopClientAdapter.setDefaultDesktop(tokenDn, desktop.getId());
 			LinkedList assignedDesktops = poolDesktopClientAdapter.getAssignedDesktops(tokenDn);
-			Iterator assignedDesktops_iter = assignedDesktops.iterator();
-			while(assignedDesktops_iter.hasNext()) {
-				Hashtable assignedDesktop = (Hashtable)assignedDesktops_iter.next();
-				// Only the entry matching the chosen desktop is checked; isDefaultDesktop is read
-				// as a Boolean object, so a missing key would throw NullPointerException when
-				// unboxed.
-				if(((String)assignedDesktop.get("id")).equals(desktop.getId())) {
-					assertTrue((Boolean)assignedDesktop.get("isDefaultDesktop"));
-				}
-			}
+			// The chosen desktop must be among the entries, otherwise the lookup fails the test;
+			// isDefaultDesktop is read as a Boolean object, so a missing key would throw
+			// NullPointerException when unboxed.
+			Hashtable assignedDesktop = findAssignedDesktop(assignedDesktops, desktop.getId());
+			assertTrue((Boolean)assignedDesktop.get("isDefaultDesktop"));
         }
         
         /**
@@ -769,15 +790,12 @@
             assertNotNull(poolDesktopClientAdapter.getDefaultDesktop(tokenDn));
             
 			LinkedList assignedDesktops = poolDesktopClientAdapter.getAssignedDesktops(tokenDn);
-			Iterator assignedDesktops_iter = assignedDesktops.iterator();
-			while(assignedDesktops_iter.hasNext()) {
-				Hashtable assignedDesktop = (Hashtable)assignedDesktops_iter.next();
-				if(((String)assignedDesktop.get("id")).equals(desktop.getId())) {
-					// getDefaultDesktop returns the desktop id as a value comparable to
-					// desktop.getId().
-					assertEquals(desktop.getId(), poolDesktopClientAdapter.getDefaultDesktop(tokenDn));
-				}
-			}
+			// The default desktop must still be listed as assigned to the token; the lookup fails
+			// the test when it is missing.
+			findAssignedDesktop(assignedDesktops, desktop.getId());
+			// getDefaultDesktop returns the desktop id as a value comparable to
+			// desktop.getId().
+			assertEquals(desktop.getId(), poolDesktopClientAdapter.getDefaultDesktop(tokenDn));
         	
         }
         
@@ -848,16 +866,11 @@
 			poolDesktopClientAdapter.makeDesktopPersonal(desktop.getId());
 			// check that assigned desktop is permanent. 
 			LinkedList assignedDesktops = poolDesktopClientAdapter.getAssignedDesktops(tokenDn);
-			Iterator assignedDesktops_iter = assignedDesktops.iterator();
-			while(assignedDesktops_iter.hasNext()) {
-				Hashtable assignedDesktop = (Hashtable)assignedDesktops_iter.next();
-				// find assigned desktop.
-				if(((String)assignedDesktop.get("id")).equals(desktop.getId())) {
-					// makeDesktopPersonal must turn the temporary assignment into the "permanent"
-					// assignmentType.
-					assertEquals((String)assignedDesktop.get("assignmentType"), "permanent");
-				}
-			}
+			// find assigned desktop; the lookup fails the test when it is missing.
+			Hashtable assignedDesktop = findAssignedDesktop(assignedDesktops, desktop.getId());
+			// makeDesktopPersonal must turn the temporary assignment into the "permanent"
+			// assignmentType.
+			assertEquals((String)assignedDesktop.get("assignmentType"), "permanent");
         }
         
         /**
